The count text above the aunt list, which opens the filter popup, always reads as the "all" total. After the user picks ordinary, new or recommended in the popup, the popup highlights that choice, but the closed screen still shows the total. It gives no hint which filter is active. That text should show the chosen category's label and count, and the "all" total when no filter is set.

The filter state lives in mSelectedTab, where 0 is all, 1 ordinary, 2 new and 3 recommend. The per-category counts live in mNeighborNum, which is set from the first response that carries counts. updateTabColors only recolors the four popup buttons. mNumberAuntsText is the text the user sees with the popup closed, and only handleNeighborResult writes to it. It always writes the near_user_all label with getTotal(). The filter listener probably sets mSelectedTab and then calls reload() and updateTabColors(). So after switching to "recommend", the screen keeps showing the total, even though the list itself is being reloaded for the new choice.

I want one place that turns the current tab and the stored counts into that summary text, and both existing paths should go through it. updateTabColors is already the hook that runs whenever the selection changes, so it calls the new helper at the end. handleNeighborResult stops formatting the total itself and calls the same helper right after it assigns mNeighborNum. I could instead change the filter listener, but that would spread the label and count mapping across two classes. The labels and count getters for each tab already appear together in handleNeighborResult, so the helper reuses exactly those pairs: near_user_ordinary with getOrdinaryNum, near_user_new_user with getNewNum, near_user_recommend with getRecommendNum, and near_user_all with getTotal for the default.

There are edge cases. updateTabColors is first called in onReload before mNumberAuntsText is looked up, and before any response has set mNeighborNum. The helper therefore returns early when either is null, and the text keeps its layout state until counts arrive. Any mSelectedTab outside 1 to 3 falls back to the "all" label. That differs from updateTabColors, which leaves every button white for such a tab. I convert each count with String.valueOf, as the current code does, so the helper does not depend on the exact numeric type of the getters. The "all" popup button is still relabeled separately in handleNeighborResult, and setVisibility on the count text stays where it is.

Two examples. On a first load with mSelectedTab 0 and a total of 12, the current lines show the all label with "12", and the new lines show the same text, because the default branch uses getTotal. Suppose the user then chooses tab 3 with a recommend count of 4. Today the text still reads as the all label with "12". With the helper, updateTabColors rewrites it to the recommend label with "4" straight away. After onNewIntent, mIsFirstLoad is set again, and the next counts are shown for whatever tab is still selected, not always the total.

A test should check three things. First, updateTabColors leaves the text alone while mNeighborNum is null. Second, each tab from 0 to 3 produces its matching label and count. Third, an out-of-range tab produces the total.

@@ -391,6 +391,38 @@
                 mFilterButtons[i].setTextColor(getResources().getColor(R.color.text_gray));
             }
         }
+        updateFilterSummary();
+    }
+
+    /**
+     * 根据选中的筛选方式显示对应的阿姨数量
+     */
+    final void updateFilterSummary() {
+        // Before the view is found or the counts have arrived, the text is left as it is.
+        if (mNumberAuntsText == null || mNeighborNum == null) {
+            return;
+        }
+        int labelResId;
+        String countText;
+        switch (mSelectedTab) {
+            case 1:
+                labelResId = R.string.near_user_ordinary;
+                countText = String.valueOf(mNeighborNum.getOrdinaryNum());
+                break;
+            case 2:
+                labelResId = R.string.near_user_new_user;
+                countText = String.valueOf(mNeighborNum.getNewNum());
+                break;
+            case 3:
+                labelResId = R.string.near_user_recommend;
+                countText = String.valueOf(mNeighborNum.getRecommendNum());
+                break;
+            default:
+                labelResId = R.string.near_user_all;
+                countText = String.valueOf(mNeighborNum.getTotal());
+                break;
+        }
+        mNumberAuntsText.setText(StringUtils.formatText(getString(labelResId), countText));
     }
 
     /**
@@ -447,9 +479,8 @@
                         activity.mNeighborNum = neighbor.getAuntClassNum();
                         activity.mIsFirstLoad = false;
                         activity.mNumberAuntsText.setVisibility(View.VISIBLE);
-                        activity.mNumberAuntsText.setText(StringUtils.formatText(
-                                activity.getString(R.string.near_user_all),
-                                String.valueOf(activity.mNeighborNum.getTotal())));
+                        // Shows the count for the currently selected filter, the total for tab 0.
+                        activity.updateFilterSummary();
                         activity.mFilterButtons[0].setText(StringUtils.formatText(
                                 activity.getString(R.string.near_user_all),
                                 String.valueOf(activity.mNeighborNum.getTotal())));
